The card-grid test's shared tap helper trusts the started-activity queue blindly. It reads whatever intent comes next, so a tap that opens nothing ends in a bare NullPointerException with no position named. A tap that opens the card screen twice leaves an extra intent that the next tap then reads as its own. The failure lands on the wrong card. The back-button check has a similar gap: it confirms the screen finishes but not that nothing else opens. Each tap should open exactly one card screen, and the back button none, with failures naming the tapped position.

The helper tapCard scrolls to a position, clicks the image, idles the main looper for 250 ms and then calls getNextStartedActivity on the activity's shadow. It takes whatever comes back as the result of this tap. It checks the component's class name, which dereferences the intent straight away, and then returns the "frame_selected_selected_position" extra. Both tests call it several times in a row on the same activity. So the queue it reads is shared across taps, and nothing checks what is left in it.

This fails in two ways. If a click reaches no listener, or the delayed start never runs, getNextStartedActivity returns null and card.getComponent() throws a NullPointerException inside the helper. The stack trace shows neither which position was tapped nor what went wrong. The other case is subtler and worse. Suppose the tap at 11 queues two starts, for example a listener attached twice or a delayed post scheduled twice. The helper consumes one, returns 11 and the assertion passes. The next call, tapCard(activity, 13), then reads the leftover intent first. It gets 11 where 12 was expected and reports the failure against position 13, the slot-skipping case, even though the index mapping is correct.

For that sequence, the present lines say position 13 returns 11 instead of 12, which points at the ad-slot arithmetic. With the new lines, the call for position 11 fails at once with "the tap at 11 started more than one activity". For a tap that starts nothing at position 30, the present lines throw a NullPointerException. The new lines fail with "the tap at 30 started no activity".

The fix is to make the helper account for the queue precisely. Before scrolling and clicking, it asserts that peekNextStartedActivity is null, so nothing from setup or an earlier step can be mistaken for this tap's intent. After the 250 ms idle, it asserts that the intent it consumed is not null, with a message that names the position. After reading it, it peeks again and asserts that nothing else is queued. Peeking rather than consuming matters at both ends. If the check fails, the stray intent stays where a debugger can inspect it. The helper keeps its single getNextStartedActivity call as the one consuming read, so its return value is unchanged for every caller.

I considered clearing the queue before each tap by draining it in a loop. That would hide exactly the double-start the test should expose, so the queue is asserted empty instead of cleaned. I also considered checking that nothing is started before the 250 ms have passed. The timing belongs to the screen's own click handling, though, and pinning the exact moment is a separate question from attributing the intent to the right tap, so I leave it out.

The back-button block has the same blind spot. It clicks frames_back_btn and asserts isFinishing, but a handler that also opened the card screen would still pass. I idle the looper for the same 250 ms the card taps use, so a delayed start would have had time to land. Then I assert that getNextStartedActivity is null. isFinishing is still asserted as before. Its comment changes to say the screen finishes without opening a card screen.

In the network-free test, the helper runs on the activity from setup(), and the first tap now also confirms that setup itself left the queue empty. The recreation part does not tap, so it needs nothing new. Every expected index stays as it is: 0, 11, 12, 28 and 49 in the ad test, and 12 and 37 in the plain test. No existing assertion is removed or weakened. The helper only gains checks around the read it already made.

The new assertions need assertNull and assertNotNull from JUnit's Assert, imported statically like the existing assertEquals and assertTrue. peekNextStartedActivity sits on the same Robolectric activity shadow that already provides getNextStartedActivity, so no new library is involved. The doc comment on tapCard still holds, because it still returns the background index the card screen receives 250 ms later.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      */
     private static int tapCard(VisitingCardsSelectionActivity activity, int position) {
         RecyclerView grid = grid(activity);
+        // Nothing may be waiting in the started-activity queue, or the intent read below could
+        // belong to an earlier tap rather than this one.
+        assertNull("an activity was already started before the tap at " + position,
+                shadowOf(activity).peekNextStartedActivity());
         // Scrolling and then idling the looper lays out the row, so
         // findViewHolderForAdapterPosition below has a holder to return even for a position that
         // starts off screen.
@@ -56,7 +62,11 @@
         // much before the started-activity queue is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Intent card = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap at " + position + " started no activity", card);
         assertEquals(VisitingCardActivity.class.getName(), card.getComponent().getClassName());
+        // One tap opens one card screen; a second start would be read as the next tap's result.
+        assertNull("the tap at " + position + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
         // A missing extra yields -1, which no caller's expected index matches.
         return card.getIntExtra("frame_selected_selected_position", -1);
     }
@@ -92,9 +102,12 @@
         assertEquals(28, tapCard(activity, 30));
         assertEquals(49, tapCard(activity, 52));
 
-        // The back button finishes the screen.
+        // The back button finishes the screen without opening a card screen, even once the
+        // 250 ms a card tap waits have passed.
         activity.findViewById(R.id.frames_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(activity.isFinishing());
+        assertNull("the back button started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
